The sub-order product adapter takes its header mode (273 for order lists, 546 for order details) only once, in the constructor, as a bare number. A screen that wants to switch an already attached list between the compact and the detailed header has to build a new adapter, which rebinds every product row and requests every product image again. Please make it possible to switch between the two modes at runtime, rebinding only the headers that depend on the mode. Give the two modes readable names. Passing 273 or 546 to the constructor must keep working as it does today.

The adapter renders a flat list in which some rows are sub-order headers and the rest are products. itemViewType returns the sub-order id, and bindProduct switches on holder.getItemViewType(). Only the SUB_ORDER_MID and SUB_ORDER_END headers look at mode. With 273 they hide top_layout. With 546 they fill subOrderNo, the freight line and the surcharge row. Every MID or END header then sets bottom_layout by its own type. SUB_ORDER_START headers and product rows never read mode.

The mode is a private int that is set once in the constructor and never again. The order list builds its adapter with 273 and the order detail screen builds one with 546. If a screen wants to toggle an attached list between the compact and the detailed header, its only option is to build a second adapter and set it on the RecyclerView. Every row is then created and bound again, and every product row runs the Glide request for imgPath + "_400x400.ashx" with its thumbnail, even though nothing about a product row depends on the mode.

I want a runtime switch that leaves the existing constructor alone. Keeping the constructor matters because both callers pass literal numbers and must go on getting exactly what they get now. I will add two public constants, MODE_ORDER_LIST = 273 and MODE_ORDER_DETAIL = 546, so the numbers get names. The values stay the same, so new callers can use the names and the old literal calls compile unchanged.

A setter raises a problem the current code never had, which is recycled header views. In the MID/END branch, 273 sets top_layout to GONE and 546 never touches it. That is correct while the mode is fixed for the adapter's lifetime, because a header view only ever sees one mode. With a switch, a header bound under 273 and rebound under 546 would keep its top part GONE, and the freshly filled sub-order number and freight would probably stay hidden inside it. So the detail branch has to set top_layout to VISIBLE explicitly. This mirrors what the list branch already does with GONE. Afterwards, both named modes fully determine the top part's visibility.

Does setting VISIBLE under 546 change anything for today's detail screen? The layout's default for top_layout is probably visible, since the 273 mode exists only to hide it. If so, the explicit call is a no-op for fresh holders under 546. That still has to be checked against item_sub_order_title_view_mid_and_end, but nothing else in the adapter suggests the top part starts hidden.

Any other mode value is the harder case. The file's own comment says that other values bind only the bottom section, so those headers show whatever the layout holds by default. I cannot restore the layout defaults from code: I do not know what text or visibility subOrderNo, the freight views or the surcharge row start with. If setMode accepted an arbitrary value, a header that was filled under 546 and then switched to such a value would keep the stale sub-order number and freight. For that reason setMode accepts only the two named modes and throws IllegalArgumentException for anything else. The constructor still accepts any int, because narrowing it would change what callers may pass today. The field's comment will say that other values can only come from the constructor.

I considered two other ways to refresh the headers. One is to fold the mode into the view type. That would break the switch in bindProduct and in setLayoutId, which both match the raw sub-order ids against the case labels. The other is to call notifyDataSetChanged in setMode. That works, but it rebinds every product row and brings back the image reloads the switch is meant to avoid. The better choice is to walk the data, ask itemViewType for each position, and call notifyItemChanged only where the type is SUB_ORDER_MID or SUB_ORDER_END. A small static helper keeps that test in one place. It reads ProductInOrder.SUB_ORDER_MID and SUB_ORDER_END the same way the case labels already do.

SUB_ORDER_START headers are left out on purpose. Their branch is a bare break, and the comment above the switch says they need nothing beyond their layout. Product rows are left out for the same reason, since the default branch never reads mode. bottom_layout depends only on the header's own type, so rebinding a MID or END header sets it the same way it did before.

If setMode is called with the mode already in use, it returns without notifying anything, so a screen that calls it on every state update does not churn the list. Otherwise it stores the mode and then notifies the headers, in that order, so the rebinds read the new value.

Here is an example. The data is START, product, product, MID, product, END at positions 0 to 5, built with 273. Today the MID header at 3 binds with top_layout GONE and bottom_layout VISIBLE, and the END header at 5 binds with top_layout GONE and bottom_layout GONE. To show details, the caller must create a new adapter with 546, and all six rows bind again, including both Glide loads for positions 1, 2 and 4. After the change, setMode(MODE_ORDER_DETAIL) calls notifyItemChanged for positions 3 and 5 only. Those two headers rebind with top_layout VISIBLE, the sub-order number, freight and surcharge filled, and bottom_layout as before. A later setMode(MODE_ORDER_LIST) again touches only 3 and 5 and hides their top part. setMode(999) throws and leaves the mode and the rows as they were.

For the existing callers nothing changes. Passing 273 to the constructor takes the same GONE branch. Passing 546 takes the same filling code, plus a VISIBLE call on top_layout that is probably redundant on a fresh holder. The surcharge row in detail mode is still toggled between INVISIBLE and VISIBLE inside that branch. When switching back to list mode I leave the surcharge row as it is rather than forcing it hidden. In list mode it is never touched today, so forcing it could change what the order list shows. It most likely sits inside top_layout and disappears with it, which is also worth confirming against the layout.

The file header comment currently describes the mode as given to the constructor, and it, the field's comment and the comment above the mode branch name only the raw numbers. All three need to mention the runtime switch, that it is limited to the two named modes, and that it rebinds only the header rows. I will also add a getMode accessor so a screen can tell which header style is active before toggling.

A test should build the six-row list above with 273, call setMode(546), and assert that only positions 3 and 5 receive item-change notifications. It should assert that the rebound headers end with top_layout VISIBLE and subOrderNo filled. It should then switch back and assert top_layout GONE. Two more cases are worth pinning down: setting the current mode again produces no notification, and any value other than 273 or 546 throws without changing getMode.

@@ -2,9 +2,11 @@
  * Shows a flat list of ProductInOrder rows in which some rows are sub-order headers and the rest
  * are products. itemViewType returns each row's sub-order id, and setLayoutId maps the three
  * header ids to header layouts and any other value to the product layout. bindProduct switches on
- * the same view type to fill the row. The mode given to the constructor decides how MID and END
- * headers are bound: 273 hides their top part, 546 fills in the sub-order number, freight and
- * surcharge, and any other value binds only the bottom section.
+ * the same view type to fill the row. The mode given to the constructor, or set later, decides how
+ * MID and END headers are bound: 273 hides their top part, 546 fills in the sub-order number,
+ * freight and surcharge, and any other value binds only the bottom section. After construction the
+ * mode can only be switched between 273 and 546, and switching rebinds only the MID and END
+ * headers, so product rows and their images are left alone.
  */
 package com.ralnoto.ui.member.adapter;
 
@@ -28,7 +30,18 @@
 
 public class SubOrderProductAdapter extends CommonRecyclerAdapter {
     /**
-     * Header binding mode. Only 273 and 546 are handled; other values skip the mode-specific part.
+     * Header mode used by order lists: the top part of MID and END headers is hidden.
+     */
+    public static final int MODE_ORDER_LIST = 273;
+    /**
+     * Header mode used by order details: MID and END headers show sub-order number, freight and
+     * surcharge.
+     */
+    public static final int MODE_ORDER_DETAIL = 546;
+
+    /**
+     * Header binding mode. Only MODE_ORDER_LIST and MODE_ORDER_DETAIL are handled; other values
+     * skip the mode-specific part and can only be given to the constructor.
      */
     private int mode;
 
@@ -38,9 +51,39 @@
         bindProduct(holder, position, (ProductInOrder) o);
     }
 
+    /**
+     * @param mode MODE_ORDER_LIST, MODE_ORDER_DETAIL or any other value to bind only the bottom
+     *             section of MID and END headers
+     */
     public SubOrderProductAdapter(Context context, ArrayList<ProductInOrder> productList, int mode) {
         super(context, productList);
         this.mode = mode;
+    }
+
+    /**
+     * @return the header binding mode currently in use
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the header binding mode and rebinds the MID and END header rows. Product rows and
+     * SUB_ORDER_START headers do not depend on the mode and are left alone.
+     *
+     * @param mode MODE_ORDER_LIST or MODE_ORDER_DETAIL
+     * @throws IllegalArgumentException for any other mode, whose headers could keep content bound
+     *                                  under the previous mode
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ORDER_LIST && mode != MODE_ORDER_DETAIL) {
+            throw new IllegalArgumentException("Unsupported sub-order header mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyHeadersChanged();
     }
 
     @Override
@@ -48,6 +91,13 @@
         // The sub-order id is used directly as the view type, so the SUB_ORDER_START, MID and END
         // ids select header layouts.
         return ((ProductInOrder) mDatas.get(position)).getSubOrderId();
+    }
+
+    /**
+     * @return true for the view types whose binding depends on the mode
+     */
+    private static boolean isModeDependentHeader(int viewType) {
+        return viewType == ProductInOrder.SUB_ORDER_MID || viewType == ProductInOrder.SUB_ORDER_END;
     }
 
     // SUB_ORDER_START: first sub-order header, MID/END: following sub-order headers, others:
@@ -73,10 +123,13 @@
                 break;
             case ProductInOrder.SUB_ORDER_MID:
             case ProductInOrder.SUB_ORDER_END:
-                // 273 hides the header's top part, 546 shows sub-order number and freight
-                if (mode == 273) {
+                // MODE_ORDER_LIST hides the header's top part, MODE_ORDER_DETAIL shows sub-order
+                // number and freight. Both set the top part's visibility explicitly, because a
+                // recycled header may have been bound under the other mode before setMode.
+                if (mode == MODE_ORDER_LIST) {
                     holder.getView(R.id.top_layout).setVisibility(View.GONE);
-                } else if (mode == 546) {
+                } else if (mode == MODE_ORDER_DETAIL) {
+                    holder.getView(R.id.top_layout).setVisibility(View.VISIBLE);
                     View surchargeLayout = holder.getView(R.id.moneyItemSurchargeLayout);
                     String subOrderNo = productInOrder.getSubOrderNo();
                     holder.setText(R.id.subOrderNoTitle, LanguageDaoUtils.getStrByFlag(context,"SubOrderNumber") + "：");
@@ -137,4 +190,16 @@
         }
 
     }
+
+    /**
+     * Rebinds only the rows whose binding depends on the mode, so product images are not
+     * requested again.
+     */
+    private void notifyHeadersChanged() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isModeDependentHeader(itemViewType(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
